Tapping a jungle animal without dragging it leaves it enlarged and raised above the others after the finger lifts, and every further tap raises it again. An animal that is released without being placed should go back to its normal size and its previous layer. Dropping a dragged animal must still place it exactly as today, so the scene stays tidy for children who only tap.

Touching an animal does two visible things: its z order goes up by 1000, and a 0.2 second tween grows it to 1.3 times mOrgScale. Releasing it only plays the "put" sound. The comment beside the raise relies on onPlaced to reset the layer later, and that holds only when the touch turns into a drag. A plain tap probably never reaches onDragEnd, so nothing undoes the feedback, and because the raise is relative to the current z order, it accumulates.

Take an animal with scale 0.8 and z order 5. Today one tap leaves it at 1.04 and 1005, and a second tap leaves it at 1.04 and 2005. A tapped animal then covers its neighbours until it is finally placed. With the release handled, each tap grows it towards 1.04 at layer 1005 and then returns it to 0.8 at layer 5, however often it is repeated.

The natural place to undo the feedback is onTouchUp, but a real drag also ends with a release, and I do not know whether onTouchUp or onDragEnd arrives first. If the drag end comes first, an unconditional restore would fight with the placement, so onPlaced has to mark the animal as placed and the release has to respect that. If the release comes first, the animal has already been lowered and is shrinking back when onPlaced begins. In that case onPlaced raises it again, so it still travels above the others, and stops the pending scale tween so that only the placement drives the size.

I track whether the animal is currently raised instead of remembering an absolute z order from construction, since the world may probably assign layers afterwards. That also makes the raise idempotent: two touch downs without a release between them add 1000 once, and a second release subtracts nothing. For the size, mOrgScale is the value the world passes in and the same base the enlargement uses, so it is the right target to return to. Starting a new scale tween first stops the old one; otherwise a very quick tap would have the growing and shrinking tweens writing the same value at once. One small consequence is that a drag finished within 0.2 seconds cuts the growth short when placement begins, which is harmless. Treating every release as a placement would be simpler, but it would solve the puzzle on a tap, so I rule that out.

Tests should pin down that a tap returns both scale and z order to their starting values, that several taps do not accumulate, and that a drop ends in the same state whichever of the two callbacks runs first. The sounds on touch and release stay as they are. If the drag listener does report an end for a plain tap, the animal is placed as before and the restore does not get in the way.

@@ -44,6 +44,11 @@
      * Scale given by the world; touch feedback targets 1.3 times it, so a scale of 0.8 gives 1.04.
      */
     private float mOrgScale;
+    /**
+     * True while the z order is raised by 1000, so that repeated touches do not add up.
+     */
+    private boolean mLifted;
+    private boolean mPlaced;
     private SpriteEntity mDestinationEntity;
 
     public AnimalCollectJungleEntity(SpineAnimationEntity entity, String animalName, String soundEffectName, float scale) {
@@ -66,13 +71,19 @@
                 mWorld.playSound("click");
                 // Raises the touched animal by 1000 so it draws above the other animals while
                 // dragged; onPlaced later resets it to the slot's layer.
-                setZOrder(getZOrder() + 1000);
-                Tween.to(AnimalCollectJungleEntity.this, EntityAccessor.SCALE, 0.2f).target(mOrgScale * 1.3f).start(mWorld.getTweenManager());
+                setLifted(true);
+                tweenScaleTo(mOrgScale * 1.3f);
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
                 mWorld.playSound("put");
+                // A tap without a drag never reaches onPlaced, so the touch feedback is undone
+                // here.
+                if (!mPlaced) {
+                    setLifted(false);
+                    tweenScaleTo(mOrgScale);
+                }
             }
         });
         addDragListener(new DragListener() {
@@ -85,7 +96,24 @@
         });
     }
 
+    private void setLifted(boolean lifted) {
+        if (mLifted != lifted) {
+            mLifted = lifted;
+            setZOrder(getZOrder() + (lifted ? 1000 : -1000));
+        }
+    }
+
+    private void tweenScaleTo(float scale) {
+        mWorld.getTweenManager().killTarget(this, EntityAccessor.SCALE);
+        Tween.to(this, EntityAccessor.SCALE, 0.2f).target(scale).start(mWorld.getTweenManager());
+    }
+
     private void onPlaced() {
+        mPlaced = true;
+        // Touch up may have come first and begun to put the animal back, so raise it again and
+        // stop that scale tween.
+        setLifted(true);
+        mWorld.getTweenManager().killTarget(this, EntityAccessor.SCALE);
         mWorld.disableIdleTimer();
         mWorld.playSound("correct");
         // Disabled first, so the animal cannot be dragged again while it settles or afterwards.
